The cart list can say how many courses are ticked, but not which ones, so a screen that wants to act on the selection has to guess. The selection is also fragile. A course that joins the list after it is first built breaks both drawing and counting, and when a course appears in two rows, ticking one leaves the other looking unticked although both are counted. Let callers get the ticked courses in list order, start late arrivals unticked, and keep every row of a course in step. Existing calls must keep working as they do.

The checked state lives in `mMapSelected`, a `Hashtable` from product id to `Boolean`. The constructor walks the courses it is given and puts false for each, and from then on everything that reads the map relies on finding an entry. `getSelectedCount` even states this in its comment: each item's product id must have a map entry, which the constructor provides.

That holds only while the list has the same courses it had at construction, and nothing guarantees this. The constructor keeps the caller's own `ArrayList` in `mData` and does not copy it, so whoever owns the list can add to it later and refresh the view. A course added this way has no entry. `mMapSelected.get` then returns null, and both `setChecked` in `getView` and the `if` in `getSelectedCount` unbox that null and throw a `NullPointerException`.

Take a list with product ids 7 and 9, where 9 is ticked, and let the owner append a course with id 12. Under the present lines, binding the third row throws, and so does asking for the count. What I want instead is a third row that is unticked, a count of 1, and a selection that holds just the course with id 9.

The second gap is that the selection can only be counted. `ActivityCart` compares `getSelectedCount` with `getCount` to drive its select-all behaviour, and a number is enough for that. It is not enough for anything that has to total, pay for or remove the ticked courses. The knowledge of which ones are ticked is shut inside a private map, so the adapter is the right place to answer the question.

Once the selection is handed out, it has to match what the user sees, and there is one case where it does not. Items that share a product id share one flag, by design. With ids 7, 7 and 9, tapping the first row stores true for 7, and `getSelectedCount` returns 2. The second row still shows an empty box, because the tap listener only writes the map and calls `onChecked`. It catches up only when something else happens to rebind it. Returning a course whose visible box is empty would be a poor basis for a purchase.

I could keep the map and treat a missing entry as false at each read. That works, but it leaves three states, true, false and absent, where two of them mean the same thing, and every future reader has to remember that. Seeding again on each refresh is no better, since `getSelectedCount` can be called after the list has grown and before any refresh. A set of ticked ids, `mSelectedIds`, has only two states. Absent means unticked, so there is nothing to seed and the constructor loop has no purpose any more.

Keying by position or by the course object would give each row its own flag and remove the shared-id question. Positions shift as soon as a course is removed, though, and objects probably get replaced when the cart is loaded again. The product id is the stable identity, and sharing the flag is already the documented rule, so I keep it and make the rows honour it.

For reading the selection I want a public `getSelectedCourses` that walks `mData` and collects the courses whose id is in the set. Walking the data, not the set, gives list order and means an id left over from a course that is no longer in the list is never reported. The result is a fresh list, so a caller can loop over it while removing those courses from the cart's own list without a concurrent modification. `getSelectedCount` then becomes the size of that list. It allocates a small list per call, which is negligible for a cart, and the two answers cannot drift apart.

For the shared rows, the listener has to trigger a rebind after a tap, but only when it is needed. Calling `notifyDataSetChanged` on every tap would be shorter, yet it makes each visible row load its thumbnail through `ImageLoader` again for the sake of one checkbox. So I count the rows that carry the tapped product and refresh only when there is more than one. The count takes an `int` parameter, so the comparison is by value whichever integer type `getProductId` returns.

That refresh cannot loop or report twice. `getView` sets the listener to null before it calls `setChecked`, so bringing the second row into step is silent, and `onChecked` still reaches the owner once per tap. The new state is stored before the callback runs, as now, so an owner that asks for the count inside `onChecked` sees the tap included. In the 7, 7, 9 example the count stays 2, both boxes show a tick, and the returned list has both courses with id 7.

`selectControl` and the listener both write the state, and with a set a write is either an add or a remove. I put that choice into one small private method, so the two paths cannot differ. `selectControl` keeps its shape: it goes over the courses in the list and then refreshes. As today, it leaves alone any id whose course is not in the list at that moment, and a ticked course that leaves the list and later returns is still ticked.

The constructor signature stays, and so do the public methods that callers use. `MyOrderAdapter` passes a null listener for its nested order lists. Those rows hide the checkbox, start with an empty set and should draw as they do now. `HashSet` is not synchronized as `Hashtable` is, but adapter binding and checkbox callbacks run on the main thread, so I lose nothing there. The comments that describe the map and its seeding become false and need to be rewritten along with the code.

A test should pin down the late arrival first: build with ids 7 and 9, select all, append 12, and expect a count of 2, the courses 7 and 9 in that order, and no exception. It should check that changing the returned list does not alter the count, and that `selectControl(false)` empties the selection. For ids 7, 7 and 9, toggling the first row's checkbox should call `onChecked` once and give both 7 rows, while a registered data observer sees one refresh. Toggling the 9 row should cause none.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of cart or order courses, showing each one's name, price, end date and thumbnail
- * with an optional selection checkbox. Checked state lives in a map keyed by product id, and the
- * constructor seeds every item to false so the state survives view recycling. getView reads the
- * map, the checkbox listener writes it, and selectControl and getSelectedCount work on it for the
- * whole list. Without a multi-check listener the checkbox is hidden.
+ * with an optional selection checkbox. Checked state lives in a set of product ids, outside the
+ * views, so it survives view recycling; an id that is not in the set is unchecked, which covers
+ * courses added to the list later. getView reads the set, the checkbox listener writes it, and
+ * selectControl, getSelectedCount and getSelectedCourses work on it for the whole list. Without a
+ * multi-check listener the checkbox is hidden.
  */
 package net.dramevel.adapter;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dramevel.R;
 import net.dramevel.bean.CourseDetail;
@@ -33,18 +34,16 @@
     private Context mContext;
     private OnMultiCheckListener mOnMulticheckListener;
     /**
-     * Maps product id to a checked flag; items that share a product id share one flag.
+     * Product ids of the checked items; items that share a product id are checked together. It may
+     * hold ids of courses that have left mData, so read it only through the items in mData.
      */
-    private Map<Integer, Boolean> mMapSelected;
+    private Set<Integer> mSelectedIds;
 
     public CartCourseAdapter(Context context, ArrayList<CourseDetail> data, OnMultiCheckListener listener) {
         mData = data;
         mContext = context;
         mOnMulticheckListener = listener;
-        mMapSelected = new Hashtable<Integer, Boolean>();
-        for (CourseDetail courseDetail : mData) {
-            mMapSelected.put(courseDetail.getProductId(), false);
-        }
+        mSelectedIds = new HashSet<Integer>();
     }
 
     @Override
@@ -87,14 +86,19 @@
 
         // A recycled view still carries the listener of its previous item
         cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(mMapSelected.get(courseDetail.getProductId()));
+        cbSelect.setChecked(mSelectedIds.contains(courseDetail.getProductId()));
         // This listener is bound after the state is restored, so only user taps reach it. It saves
         // the new state for this row's product and reports only the new flag, leaving totals to
-        // getSelectedCount.
+        // getSelectedCount and the courses themselves to getSelectedCourses.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMapSelected.put(courseDetail.getProductId(), isChecked);
+                setSelected(courseDetail.getProductId(), isChecked);
+                // Other rows of the same product have to follow the tap. Rebinding reloads the
+                // thumbnails, so it is done only when there are such rows.
+                if (hasSeveralRows(courseDetail.getProductId())) {
+                    notifyDataSetChanged();
+                }
                 if (mOnMulticheckListener != null) {
                     mOnMulticheckListener.onChecked(isChecked);
                 }
@@ -110,22 +114,48 @@
      */
     public void selectControl(boolean isSelectedAll) {
         for (CourseDetail courseDetail : mData) {
-            mMapSelected.put(courseDetail.getProductId(), isSelectedAll);
+            setSelected(courseDetail.getProductId(), isSelectedAll);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts items, not map entries: with three items of which two are checked it returns 2. Each
-     * item's product id must have a map entry, which the constructor provides.
+     * Counts items, not product ids: with three items of which two are checked it returns 2. It is
+     * always the size of getSelectedCourses.
      */
     public int getSelectedCount() {
-        int count = 0;
+        return getSelectedCourses().size();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may change it,
+     * or remove its courses from the adapter's data while looping over it.
+     */
+    public ArrayList<CourseDetail> getSelectedCourses() {
+        ArrayList<CourseDetail> selected = new ArrayList<CourseDetail>();
         for (CourseDetail courseDetail : mData) {
-            if (mMapSelected.get(courseDetail.getProductId())) {
-                count ++;
+            if (mSelectedIds.contains(courseDetail.getProductId())) {
+                selected.add(courseDetail);
             }
         }
-        return count;
+        return selected;
+    }
+
+    private void setSelected(int productId, boolean isSelected) {
+        if (isSelected) {
+            mSelectedIds.add(productId);
+        } else {
+            mSelectedIds.remove(productId);
+        }
+    }
+
+    private boolean hasSeveralRows(int productId) {
+        int rows = 0;
+        for (CourseDetail courseDetail : mData) {
+            if (courseDetail.getProductId() == productId) {
+                rows ++;
+            }
+        }
+        return rows > 1;
     }
 }
